Tapping a playlist row always starts the showtime screen with FLAG_ACTIVITY_NEW_TASK. The playlist sits inside an activity, and the flag is only meant for the case where no Activity is behind the context. Because the flag is applied through setFlags, it also wipes any other flag the intent carries. The poster load and the launch both use the context handed to the constructor rather than the row's own context. A tap should open the showtime screen in the playlist's own task, and ask for a new task only when there is no Activity to launch from.

Today the row's click listener builds an Intent with the adapter's stored context and calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) before context.startActivity(i). The comment beside it says the flag is there so startActivity works when the stored context is not an Activity, such as an application context. The code does not check that. It applies the flag on every tap, whatever the context is. The constructor is called with getActivity(), so in practice the flag is always set while launching from a real Activity, which is the case where it is not needed.

That has consequences. A new-task launch lets the showtime screen's task affinity and launch mode decide where it lands, instead of stacking it on the caller's task. With default affinities it probably ends up in the same task anyway. But any affinity or launch-mode setting on the showtime screen would then place it in another task, and back would no longer return to the playlist. setFlags also replaces the whole flag word rather than adding to it. So the line quietly discards anything else the intent carries, which is the wrong primitive even where the flag is wanted.

The second weakness is where the context comes from. Both the poster load in populatePlaylistItem and the launch use the context given to the constructor. The row's view already carries the context of the window it is drawn in, and that is the most reliable answer to what hosts this row. A stored reference depends on what the caller happened to pass and when. For image loading, the view's context ties the request to the screen that actually shows the poster.

The fix has three parts. First, launch from v.getContext() in the click handler. Second, work out whether an Activity stands behind that context. Third, only when none does, use addFlags to add FLAG_ACTIVITY_NEW_TASK. A view's context is often not the Activity itself but a ContextWrapper around it, such as a themed wrapper. So a plain instanceof Activity test would wrongly report "no activity" for those rows and bring back the unwanted flag. A small private static helper, findActivity, walks the getBaseContext() chain while the context is a ContextWrapper and returns the first Activity it meets, or null.

Activity is itself a ContextWrapper, so the loop handles the direct case too. A null or plain Context ends the loop at once and gives null. Starting the activity through the wrapper is fine, because ContextWrapper forwards startActivity to its base, so the launch still comes from the Activity. The movie id extra under "MV_MID" stays exactly as it is, and so does capturing the bound item.

I consider just guarding the existing setFlags with context instanceof Activity on the stored field. That keeps the dependence on the constructor argument and misses wrapped contexts. So the row's own context plus unwrapping is the better fit. I keep the stored field and the constructor signature unchanged. The fragment builds the adapter as new MyPlaylistAdapter(getActivity(), stream), and that must keep compiling. I add a comment on the field noting that rows now resolve their context from their own views.

The poster call switches to itemView.getContext(), which the ViewHolder has directly. I update the file header comment so it no longer implies the launch works from a stored context. It now says the launch adds the new-task flag only when no Activity is behind the row's context. The comment near the flag is rewritten to match the conditional, since the old wording would otherwise describe an unconditional flag that no longer exists.

Two examples. For a row whose view context is the hosting Activity, the intent's flags today are FLAG_ACTIVITY_NEW_TASK (0x10000000). Afterwards findActivity returns that Activity and the flags stay 0, so the screen is pushed onto the playlist's task. For a row whose view context is a ContextThemeWrapper around the Activity, today's result is the same forced new task. Afterwards the loop steps from the wrapper to its base, finds the Activity, and again adds no flag.

Only if the chain ends without an Activity, as with an application context, does the intent get FLAG_ACTIVITY_NEW_TASK. That keeps the case the original comment worried about working. Since addFlags ORs into the existing flags, anything else on the intent survives.

A test should pin down three cases. First, a click from a row inflated under an Activity produces an intent without FLAG_ACTIVITY_NEW_TASK. Second, a row under a ContextWrapper around an Activity behaves the same. Third, an application-context launch still carries the flag. In all three, the "MV_MID" extra should equal the bound track's getMovieId().

@@ -3,11 +3,14 @@
  * track's movie. Each bind hands the track to the holder's populatePlaylistItem, which loads the
  * poster and then shows either the theater's own name, address and showtime or fixed at-home text
  * with the showtime hidden. The click listener is set on every bind, so it captures the track now
- * in that row.
+ * in that row. The poster load and the launch both use the row view's own context, and the launch
+ * asks for a new task only when no Activity stands behind that context.
  */
 package com.lanlalin.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
 
 public class MyPlaylistAdapter extends RecyclerView.Adapter<MyPlaylistAdapter.MyViewHolder> {
 
+	/**
+	 * Context supplied by the caller. Rows resolve their context from their own views instead,
+	 * since that is the context of the window actually showing them.
+	 */
 	private final Context context;
 	/**
 	 * Indexed directly by adapter position; the adapter shows the list it was given, with no
@@ -53,7 +60,8 @@
 		}
 
 		private void populatePlaylistItem(RealmTrackModel _trackModel) {
-			AppUtility.loadImageWithDefaultPlaceholder(context, _trackModel.getPosterUrl(), posterImageView);
+			// Load with the row's own context so the request follows the screen that shows it.
+			AppUtility.loadImageWithDefaultPlaceholder(itemView.getContext(), _trackModel.getPosterUrl(), posterImageView);
 
 			movieTitleTextView.setText(_trackModel.getTitle());
 
@@ -95,15 +103,36 @@
 		holder.populatePlaylistItem(item);
 
 		holder.itemView.setOnClickListener(v-> {
-			Intent i= new Intent(this.context, ShowtimeActivity.class);
+			// Launch from the tapped row's own context. A view inside an Activity carries that
+			// Activity, possibly behind a ContextWrapper such as a themed wrapper.
+			Context launchContext = v.getContext();
+			Intent i= new Intent(launchContext, ShowtimeActivity.class);
 			// The movie id travels under the "MV_MID" key, so the receiving screen must read that
 			// same key.
 			i.putExtra("MV_MID",item.getMovieId());
-			// FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored context is not an
-			// Activity, such as an application context.
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i);
+			// FLAG_ACTIVITY_NEW_TASK is only needed when no Activity stands behind the context,
+			// such as an application context. From an Activity the showtime screen opens in the
+			// playlist's own task, so back returns to the playlist.
+			if (findActivity(launchContext) == null) {
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			launchContext.startActivity(i);
 		});
+	}
+
+	/**
+	 * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+	 * or null when the chain ends without one.
+	 */
+	private static Activity findActivity(Context _context) {
+		Context current = _context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	@Override
